Rotating the device, or any other configuration change, recreates the web page screen and loads the start URL from scratch. The page the user had reached and the whole back history are lost, so the network work is repeated and the user has to navigate again. After a recreate the screen should come back on the same page, with the same back history.

In `onCreate` the activity builds its `WebView`, reads the start URL from the `WEB_PAGE_URL` extra into `urlAsString`, and always calls `webView.loadUrl(urlAsString)`. The `savedInstanceState` bundle passed to `onCreate` is never looked at, and the class does not override `onSaveInstanceState`. Each recreate therefore throws the old WebView away with its back/forward list and starts a new navigation to the start page. That navigation includes any redirects and every resource the page pulls in. Configuration changes such as rotation are routine, so this full reload sits on a path users hit often.

The WebView already has a mechanism for this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry, which can usually be served from the WebView's own cache. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I will fall back to `loadUrl` only when there is nothing to restore, meaning `savedInstanceState` is null or `restoreState` returns null. The null check on the returned list is the documented signal that restoring failed, so I need no new import and no new field.

I am not going to keep the WebView alive across recreates by handling configuration changes in the manifest or by retaining the view. The manifest is outside this class. Retaining a view ties it to the destroyed activity's context.

`urlAsString` is still read from the intent on every create. `backPressed` compares the current URL with it and checks `canGoBack()`, and both keep working because the restored history is the real history. On a fresh launch from `ThrillpicActivity`, `savedInstanceState` is null, so behaviour stays exactly as today. A very long back list makes the saved bundle larger, but it stores navigation entries and not page content, so I accept that. `webView` is assigned in `onCreate` before any save can happen, so `onSaveInstanceState` does not need a null guard.

Take a start URL from the intent, where the user then follows two links and rotates the device. Under the present lines, `onCreate` loads the start URL again, the history holds a single entry, and `backPressed` finishes the activity straight away because `canGoBack()` is false. Under the new lines, `restoreState` returns a list with three entries, the second link's page is shown again, and back steps to the first link. A cold start with a null bundle loads the start URL exactly as before. A test should recreate the activity after navigating and check that the WebView's URL and back list match what they were before. It should also check that a first launch still ends up on the start URL.

@@ -104,8 +104,20 @@
         // The start URL is kept so backPressed can tell when the user is back at the start page.
         urlAsString = this.getIntent()
                 .getStringExtra(ShowWebPageActivityURLTypeName);
-        // load the page
-        webView.loadUrl(urlAsString);
+        // Restore the page and its back history after a recreate (rotation and the like) rather
+        // than loading the start URL again; load it only on a fresh start or when nothing could be
+        // restored.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlAsString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it instead of reloading
+        webView.saveState(outState);
     }
 
     @Override
